The rule for which campaign sources count as VIP is spelled out separately in the VIP reduce total and in the order-and-VIP removal, so the two can drift apart. State that rule once and have both follow it, with the same totals and the same removals as today.

Two methods answer the same question, whether a campaign comes from a member source, and each writes out the answer for itself. getVipReduceAmount compares getSource with VIP_CRM and then VIP_POS before adding to the sum. The removal loop makes the same two comparisons on an OrderCampaignTO, reading the source through BoxUtils.unboxOrDefault both times. If a further member source appears and only one condition is extended, the VIP total and the set of removed campaigns stop agreeing, and nothing in either place hints at the other.

I want one small private check that takes the source value as an int. The two loops work on different types, Campaign and OrderCampaignTO, so a check that takes a campaign would need two versions and bring the duplication back. Taking the plain source also leaves each loop in charge of how it reads the field: the first passes getSource directly, the second keeps its default of -1. The order-level test stays in the removal condition, because it concerns the target type and has no part in the VIP total.

Take a VIP_CRM campaign reducing 300 and a POS campaign reducing 200. The sum is 300 under the present condition, and it is 300 when the shared check accepts the first source and rejects the second. In the removal loop, a dish-level VIP_POS entry fails the target test, matches on source and is removed, both now and afterwards. A dish-level POS entry matches neither test and stays. An entry with no source is still compared as -1, exactly as it is today.

Nothing changes for callers: CheckoutPresenter gets the same int from getVipReduceAmount, and the new check is private. A test should pin the total over a mix of VIP_CRM, VIP_POS and POS campaigns, and the removal over dish-level entries with each of those sources, one with a null source and one order-level POS entry.

@@ -70,11 +70,20 @@
         }
         int vipReduceAmount = 0;
         for (Campaign campaign : campaigns) {
-            if (campaign.getSource() == CampaignSourceEnum.VIP_CRM.getSource() || campaign.getSource() == CampaignSourceEnum.VIP_POS.getSource()) {
+            if (isVipSource(campaign.getSource())) {
                 vipReduceAmount += campaign.getReduceAmount();
             }
         }
         return vipReduceAmount;
+    }
+
+    /**
+     * True for the sources that count as VIP: VIP_CRM and VIP_POS. Takes the plain source value so
+     * that it serves both Campaign and OrderCampaignTO.
+     */
+    private static boolean isVipSource(int source) {
+        return source == CampaignSourceEnum.VIP_CRM.getSource()
+                || source == CampaignSourceEnum.VIP_POS.getSource();
     }
 
     /**
@@ -90,8 +99,7 @@
         while (iterator.hasNext()) {
             OrderCampaignTO campaign = iterator.next();
             if (BoxUtils.unboxOrDefault(campaign.getTargetType(), -1) == CampaignTargetEnum.ORDER.getType()
-                    || BoxUtils.unboxOrDefault(campaign.getSource(), -1) == CampaignSourceEnum.VIP_CRM.getSource()
-                    || BoxUtils.unboxOrDefault(campaign.getSource(), -1) == CampaignSourceEnum.VIP_POS.getSource()) {
+                    || isVipSource(BoxUtils.unboxOrDefault(campaign.getSource(), -1))) {
                 // Removing through the iterator, not the list, keeps the loop from failing with a
                 // ConcurrentModificationException.
                 iterator.remove();
